The job-name/job-type lookup in LogManager is a four-level nested if/else that does the same steps at each level: check the cache, read the config stanza, build the log, cache it. Only the key changes. The comments at each closing brace are the only way to follow it, and a change to one level must be copied by hand to the other three. Rewrite the lookup so the search order is stated in one place and the step per key is written once. Callers must get exactly the same log for every job name and job type as they do today.

The two-argument getLog builds a key from the job name and job type and runs the same four-step routine up to four times. Each step calls getLogByName, then reads the key from the ConfigConst.STANZA_LOG stanza, then calls getLog(spec). The result is cached under that key unless it is LogServiceImpl.cv_DefaultLog. The keys are tried in a fixed order: "jobName.jobType", then "jobName.*", then "*.jobType", then "*". If all four miss, a NullLogImpl is created and cached under the exact "jobName.jobType" key.

Every fallback sits in the else branch of the one before it, so the method reaches eight levels of braces. Nothing but the trailing "End else for…" comments shows which brace closes which attempt. The cache-then-config routine is copied four times, with only the key assignment changing. A fifth pattern, or a change to the caching rule, would have to be made identically in four places, and a slip in one copy would not be obvious.

The need is structural, so I want the search order stated once, as data, and the per-key routine written once. A loop over candidate keys does both. Each pass calls one helper that returns either the resolved log or null, meaning "nothing here, try the next key". The method becomes a short loop plus the unchanged null-log fallback.

I split it into two private helpers. getCandidateKeys returns the four keys in their existing order, so the search order is in one place. resolveLog takes a single key and does exactly what each level of the cascade does now. It returns the cached log if getLogByName finds one. Otherwise it reads the stanza value, returns null if there is none, and otherwise calls getLog(spec), caches the result under that key when it is not cv_DefaultLog, and returns it. The "*" and "." literals used to build the keys become two private constants next to the other fields. That keeps them from being spelled out again inside the key builder. They are private, so nothing outside the class sees them.

I consider folding the config read into getLogByName, since that method already takes a key. I decide against it. getLogByName is a pure cache probe with its own removal behaviour, and its name says exactly that. Mixing in configuration reads would blur what it means, so a separate resolver is clearer.

I also consider a different search rule: when a configured spec points at an unreachable service, skip past cv_DefaultLog and keep looking at the wider wildcards. The existing code returns the default log as soon as a spec is found for a key, even if the service behind it is down. The tests rely on that: a job named "bad" is expected to yield exactly LogServiceImpl.cv_DefaultLog. So the resolver returns whatever getLog(spec) gives as soon as a spec exists, and only a missing spec sends the loop to the next key. This is a restructuring, not a policy change.

One detail in the fallback needs care. Today the NullLogImpl is cached under jobName + "." + jobType, not under "*", which was the last key tried. In the new code that key is the first element of the candidate array, so I cache under keys[0]. It is the same string, built the same way from the same separator.

If the NullLogImpl constructor throws RemoteException, the current code swallows it and returns log, which at that point is still null. In the new loop every failed pass leaves log as null too, because resolveLog returned null. So the method still returns null in that case, as before.

A subtler case is getLog(spec) returning null, which could happen if a remote LogService hands back null. Today that null is not cv_DefaultLog, so the cascade calls cv_Logs.put(key, null) and the Hashtable throws NullPointerException. The resolver makes the same put before it returns, so the same exception escapes at the same point. It does not quietly fall through to the next candidate. Behaviour stays the same even in this odd case.

A null job name or job type is concatenated into keys like "null.INFO", exactly as before, because string concatenation with the constants behaves the same as with the inline literals. No new null checks are introduced.

Consider getLog("other", "ERROR") when only "*.ERROR" is configured. Today the cascade misses the cache and config for "other.ERROR" and for "other.*". It then misses the cache for "*.ERROR", finds its spec, calls getLog(spec) and caches the result under "*.ERROR". In the new code the loop calls resolveLog with "other.ERROR" and "other.*"; both return null. The third call, with "*.ERROR", finds the spec, caches under "*.ERROR" and returns the same log. The order of cache and config reads is identical, so the log, the cache contents and the config reads all match.

Now take getLog("none", "INFO") with nothing configured under any of the four keys. Both versions make four cache probes and four config reads. Both then create a NullLogImpl and store it under "none.INFO". On the next call both return it from the very first cache probe. The println helpers and every existing caller go through this same method, so they see no difference.

No imports change: the new code uses only arrays, String, and classes the file already references. Nothing outside the class changes. The public signatures of all getLog overloads and println stay as they are, and the new helpers and constants are private.

A test should pin the search order by configuring only one of the four patterns at a time and checking which log comes back. It should also configure both "job.*" and "*.INFO" and check that the job-name wildcard wins for "job.INFO". It should keep the existing expectation that a bad spec yields cv_DefaultLog, and check that an unconfigured name returns the same NullLogImpl instance on repeated calls.

@@ -17,6 +17,8 @@
     private static Hashtable     cv_Services  = null;
     private static LogService    cv_LocalService  = null;
     protected static Hashtable   cv_Logs      = new Hashtable(1);
+    private static final String  KEY_SEPARATOR = ".";
+    private static final String  KEY_WILDCARD  = "*";
 
     static {
         try {
@@ -55,86 +57,40 @@
     
     public static XTLog getLog(String jobName, String jobType)
     {
-        XTLog   log = null;
-        String  key = jobName + "." + jobType;
-
-        // Check for a defined job name/job type combination in the cache.
-        log = getLogByName(key);
-        
-        if (log != null) {
-            return log;
-        } else {
-
-            // See if we can find it in the configuration file.
-            String spec = Global.cv_Config.getStanzaValue(ConfigConst.STANZA_LOG, key);
-    
-            if (spec != null) {
-                log = getLog(spec);
-                if (log != LogServiceImpl.cv_DefaultLog)
-                    cv_Logs.put(key, log);
+        XTLog     log  = null;
+        String[]  keys = getCandidateKeys(jobName, jobType);
+
+        // Try each candidate key from the most to the least specific. The first
+        // key found in the cache or in the configuration file wins.
+        for (int i = 0; i < keys.length; i++) {
+            log = resolveLog(keys[i]);
+            if (log != null)
                 return log;
-            } else {
-                // Check for a defined job name/wildcard job type combination in the cache.
-                key = jobName + ".*";
-                log = getLogByName(key);
-                if (log != null)
-                    return log;
-                else {
-                    // Check for a defined job name/wildcard job type combination in the config file.
-                    spec = Global.cv_Config.getStanzaValue(ConfigConst.STANZA_LOG, key);
-
-                    if (spec != null) {
-                        log = getLog(spec);
-                        if (log != LogServiceImpl.cv_DefaultLog)
-                            cv_Logs.put(key, log);
-                        return log;
-                    } else {
-                        // Check for a wildcard job name/defined job type combination in the cache.
-                        key = "*." + jobType;
-                        log = getLogByName(key);
-                        if (log != null)
-                            return log;
-                        else {
-                            // Check for a wildcard job name/defined job type combination in the config file.
-                            spec = Global.cv_Config.getStanzaValue(ConfigConst.STANZA_LOG, key);
-                            
-                            if (spec != null) {
-                                log = getLog(spec);
-                                if (log != LogServiceImpl.cv_DefaultLog)
-                                    cv_Logs.put(key, log);
-                                return log;
-                            } else {
-                                // Finally, check for the default wildcard entry.
-                                key = "*";
-                                log = getLogByName(key);
-                                if (log != null)
-                                    return log;
-                                else {
-                                    spec = Global.cv_Config.getStanzaValue(ConfigConst.STANZA_LOG, key);
-                                    
-                                    if (spec != null) {
-                                        log = getLog(spec);
-                                        if (log != LogServiceImpl.cv_DefaultLog)
-                                            cv_Logs.put(key, log);
-                                        return log;
-                                    } else {
-                                    
-	                                    // Create a new null log implementation.
-	                                    try {
-	                                        log = new NullLogImpl();
-	                                        cv_Logs.put(jobName + "." + jobType, log);
-	                                    } catch (RemoteException e) {
-	                                    }
-	                                    
-	                                    return log;
-                                    } // End else for attempting to retrieve * parameter value
-                                } // End else for attempting to retrieve * from cache
-                            } // End else for attempting to retrieve *.JobType parameter value.
-                        } // End else for attempting to retrieve *.JobType from cache
-                    } // End else for attempting to retrieve JobName.* parameter value.
-                } // End else for attempting to retrieve JobName.* from cache
-            } // End else for attempting to retrieve JobName.JobType parameter value.
-        } // End else for attempting to retrieve JobName.JobType from cache
+        }
+
+        // Nothing is configured for this job, so create a new null log
+        // implementation and cache it under the exact job name/job type key.
+        try {
+            log = new NullLogImpl();
+            cv_Logs.put(keys[0], log);
+        } catch (RemoteException e) {
+        }
+
+        return log;
+    }
+
+    /**
+     * Returns the log stanza keys to search for a job, in search order:
+     * job name/job type, job name/wildcard, wildcard/job type, wildcard.
+     */
+    private static String[] getCandidateKeys(String jobName, String jobType)
+    {
+        return new String[] {
+            jobName + KEY_SEPARATOR + jobType,
+            jobName + KEY_SEPARATOR + KEY_WILDCARD,
+            KEY_WILDCARD + KEY_SEPARATOR + jobType,
+            KEY_WILDCARD
+        };
     }
     
     private static void closeLogs()
@@ -199,6 +155,29 @@
     	return service;
     }
     
+    /**
+     * Resolves a single log stanza key, first from the cache and then from
+     * the configuration file. Returns null if the key is neither cached nor
+     * configured, so that the caller can try the next candidate key.
+     */
+    private static XTLog resolveLog(String key)
+    {
+        XTLog   log = getLogByName(key);
+
+        if (log != null)
+            return log;
+
+        String spec = Global.cv_Config.getStanzaValue(ConfigConst.STANZA_LOG, key);
+
+        if (spec == null)
+            return null;
+
+        log = getLog(spec);
+        if (log != LogServiceImpl.cv_DefaultLog)
+            cv_Logs.put(key, log);
+        return log;
+    }
+
     private static XTLog getLogByName(String key)
     {
         XTLog   log    = null;
